Code that receives a PKI message cannot ask how it is protected. Verification wants a public key for a signature and a shared secret for a MAC, so the receiver must already know which applies, or compare algorithm OIDs itself. Let a message report whether it has no protection, a signature, a password-based MAC, a DH-based MAC, or protection bits with no algorithm named in the header. Any algorithm that is not one of the two MACs counts as a signature. Also offer a simple yes/no answer for "is this a MAC". Existing signing, MAC and verification results must not change.

The need comes from how verification is documented. The key passed to verify should be the public key when the message is signature-based, and the shared secret when it has a password-based MAC. That puts a decision on the caller before the call is made, yet nothing in the documentation says where the caller is supposed to get the answer. The message holds it, because the header names the protection algorithm, but only as an algorithm identifier.

Both situations occur in this program. The client formatters call mac with an authentication code in some flows and sign with an old private key in others, and a reply is built from raw bytes with the byte array constructor. Whoever holds such a decoded message probably has both a certificate and a secret at hand and must choose one.

The knowledge needed for that choice is already in this class, just not in a form anyone can use. verifyMac compares aid.getAlg() with "1.2.840.113533.7.66.13" for the password-based MAC and with "1.2.840.113533.7.66.30" for the DH-based one, and mac repeats the same two comparisons. So the two OIDs are each written twice as bare literals, and a caller who wants to tell the kinds apart has to write them a third time.

I want the message to answer directly. getProtectionType returns an int constant. I choose ints because this class already describes its content with an int type, as in setContent(24, cc) in the formatter and the comparison of getContentType() with 19 in the TCP transport. An enum would work too, but it would sit oddly beside that convention for no real gain here.

There are five values. None and signature are obvious. I keep the two MACs apart because verifyMac and mac treat them differently: one builds a PBMParameter and the other a DHBMParameter. The fifth covers a message that has protection bits while its header names no algorithm. Folding that into "none" would be wrong, since the bits are there, and calling it a signature would be a guess.

Most callers only care about the form of the key, though, and for that both MACs are the same, as verifyMac takes the secret as bytes either way. isMacProtected gives that two-way answer, so that nobody has to remember to test two constants. It is false for an unprotected message and for one with an undetermined algorithm, because neither can be said to carry a MAC. A false answer therefore does not mean "signature", and I say so in its documentation.

The harder question is what to do with an algorithm that is neither MAC. I could try to recognise signatures positively by looking at the algorithm name, but such a name lookup might fail for an algorithm the library does not know, and a plain query should not throw for that. A list of signature OIDs would need upkeep and would go stale. Treating everything else as a signature matches the division the class already has: the MAC methods know exactly two OIDs. The price is that an unfamiliar MAC algorithm would be reported as a signature, so the constant's documentation spells out the rule instead of leaving it to be discovered.

The order of the checks in getProtectionType matters. The protection field is examined first, and a null there gives PROTECTION_NONE whatever the header says. A message under construction may well have an algorithm in its header before any bits exist, and it is not protected at that point. Only when bits are present is header.getProtectionAlg() consulted, and only when that is non-null does the OID decide.

I put the OID mapping in one private static helper, protectionTypeOf, and have verifyMac and mac branch on its result as well. Leaving their literals in place would work on the first day, but the reported type and the branch actually taken would then be two separate pieces of knowledge that could drift apart. With one helper, a message reported as PROTECTION_PBM is by construction one that verifyMac handles in its password-based branch.

The helper deliberately does not accept a null identifier. getProtectionType deals with null before calling it. In mac, a null aid runs into aid.getAlg() today and ends in a NullPointerException; the helper makes the same call on the same argument, so that outcome is kept. Returning "unknown" from the helper for null would only blur what it is for.

Take a message with protection bits whose header algorithm is "1.2.840.113533.7.66.13". At present verifyMac matches the first literal and prepares a PBMParameter, but a caller has no method to ask about it. Afterwards getProtectionType returns PROTECTION_PBM, which is 2, isMacProtected returns true, and verifyMac enters the same branch because the helper also gives 2 there. With "1.2.840.113533.7.66.30" the type is 3 and the DHBMParameter branch is taken, again as now.

Now take the SHA-256 with RSA identifier, "1.2.840.113549.1.1.11". getProtectionType returns 1 and isMacProtected returns false, so the caller knows to supply a public key. If someone passes a secret anyway, verifyMac finds that the type is neither 2 nor 3 and falls through to the same final branch as before, where an OID other than the two MACs gives NoSuchAlgorithmException. Neither final branch needs touching.

Nothing else about the MAC code should move. The default parameters used when aid.getParameter() is null stay inside the password-based branch of verifyMac, and mac still hands the parameter straight to PBMParameter. The new queries only read fields, so asking for the type neither marks the message as modified nor affects its encoding. I also update both descriptions of the verify key: they point to isMacProtected, and they mention the DH-based MAC, which takes the shared secret too but is absent from the text today.

A test should pin down each of the five values: a fresh message, one with bits but no header algorithm, one for each MAC OID, and one with an ordinary signature OID. It should check isMacProtected beside each, true only for the two MACs. A header with an algorithm but no bits deserves its own case, since it fixes the order of the checks. Finally, a message protected with mac should still verify with the same secret, and verifyMac on a signature OID should still throw NoSuchAlgorithmException, which guards the branches that now depend on the helper.

@@ -39,6 +39,56 @@
 public class PKIMessage
         extends com.lordara.asn1.useful.ASN1Object
         implements Cloneable {
+    /**
+     * Protection type of a message which carries no protection bits.
+     *
+     * @see #getProtectionType
+     */
+    public static final int PROTECTION_NONE = 0;
+
+    /**
+     * Protection type of a message which is protected by a signature.
+     * Every algorithm other than the two MAC algorithms below is
+     * reported as this type.
+     *
+     * @see #getProtectionType
+     */
+    public static final int PROTECTION_SIGNATURE = 1;
+
+    /**
+     * Protection type of a message which is protected by a
+     * password-based MAC (PBM).
+     *
+     * @see #getProtectionType
+     */
+    public static final int PROTECTION_PBM = 2;
+
+    /**
+     * Protection type of a message which is protected by a
+     * DH-based MAC (DHBM).
+     *
+     * @see #getProtectionType
+     */
+    public static final int PROTECTION_DHBM = 3;
+
+    /**
+     * Protection type of a message which carries protection bits while
+     * its header names no protection algorithm.
+     *
+     * @see #getProtectionType
+     */
+    public static final int PROTECTION_UNKNOWN = 4;
+
+    /**
+     * The algorithm OID of the password-based MAC.
+     */
+    private static final String OID_PBM = "1.2.840.113533.7.66.13";
+
+    /**
+     * The algorithm OID of the DH-based MAC.
+     */
+    private static final String OID_DHBM = "1.2.840.113533.7.66.30";
+
     /**
      * A header of a PKI message.
      */
@@ -202,6 +252,61 @@
     }
 
     /**
+     * Returns how this message is protected. The answer is taken from
+     * the protection bits and the protection algorithm in the header.
+     * The protection itself is not verified.
+     *
+     * @return {@link #PROTECTION_NONE} if there are no protection bits;
+     *         {@link #PROTECTION_UNKNOWN} if there are protection bits
+     *         but the header names no algorithm;
+     *         {@link #PROTECTION_PBM} or {@link #PROTECTION_DHBM} if the
+     *         algorithm is one of the MAC algorithms;
+     *         {@link #PROTECTION_SIGNATURE} otherwise.
+     * @see #isMacProtected
+     */
+    public int getProtectionType() {
+        // The bits are checked first, because the header can name an algorithm before the message
+        // is protected.
+        if (protection == null)
+            return PROTECTION_NONE;
+        AlgorithmID aid = header.getProtectionAlg();
+        if (aid == null)
+            return PROTECTION_UNKNOWN;
+        return protectionTypeOf(aid);
+    }
+
+    /**
+     * Returns <tt>true</tt> if this message is protected by a MAC, so
+     * that the shared secret is needed to verify it.
+     * <tt>false</tt> does not imply a signature: it is also returned if
+     * the message has no protection or names no protection algorithm.
+     *
+     * @return <tt>true</tt> if the protection is a password-based or
+     *         DH-based MAC; <tt>false</tt> otherwise.
+     * @see #getProtectionType
+     */
+    public boolean isMacProtected() {
+        int type = getProtectionType();
+        return type == PROTECTION_PBM || type == PROTECTION_DHBM;
+    }
+
+    /**
+     * Maps a protection algorithm to its protection type.
+     *
+     * @param aid the protection algorithm. It must not be null.
+     * @return {@link #PROTECTION_PBM}, {@link #PROTECTION_DHBM} or
+     *         {@link #PROTECTION_SIGNATURE}.
+     */
+    private static int protectionTypeOf(AlgorithmID aid) {
+        String oid = aid.getAlg();
+        if (OID_PBM.equals(oid))
+            return PROTECTION_PBM;
+        if (OID_DHBM.equals(oid))
+            return PROTECTION_DHBM;
+        return PROTECTION_SIGNATURE;
+    }
+
+    /**
      * Get the protection(signature or MAC) bits of this message.
      *
      * @return the protection bits of this message.
@@ -305,7 +410,8 @@
      * @param key the verification key. The key should be the public
      *            key if the message has signature-based.
      *            The key should be the shared secret if the message has
-     *            password-based MAC.
+     *            password-based or DH-based MAC.
+     *            {@link #isMacProtected} tells if it has such a MAC.
      * @return <tt>true</tt> if verification op succeeds; <tt>false</tt>
      *         otherwise.
      */
@@ -328,7 +434,8 @@
      * @param key      the verification key. The key should be the public
      *                 key if the message has signature-based.
      *                 The key should be the shared secret if the message has
-     *                 password-based MAC.
+     *                 password-based or DH-based MAC.
+     *                 {@link #isMacProtected} tells if it has such a MAC.
      * @param provider the name of the crypto provider.
      * @return <tt>true</tt> if verification op succeeds; <tt>false</tt>
      *         otherwise.
@@ -530,7 +637,8 @@
         try {
             // Password-based MAC. The DH-based MAC OID is handled in the next branch, and any
             // other OID throws NoSuchAlgorithmException.
-            if ("1.2.840.113533.7.66.13".equals(aid.getAlg())) {
+            int type = protectionTypeOf(aid);
+            if (type == PROTECTION_PBM) {
                 PBMParameter pbmParam = null;
                 if (aid.getParameter() == null) {// no parameters: use the ETRI defaults
                     pbmParam = new PBMParameter();
@@ -552,7 +660,7 @@
                     }
                 } else
                     signer = Mac.getInstance(aid.getAlgName(), provider);
-            } else if ("1.2.840.113533.7.66.30".equals(aid.getAlg())) {
+            } else if (type == PROTECTION_DHBM) {
                 // DHBM parameters are always decoded from aid. No defaults apply.
                 DHBMParameter dhbmParam = new DHBMParameter(aid.getParameter());
                 params = dhbmParam;
@@ -609,12 +717,13 @@
         PBMParameter pbmParam = null;
         AlgorithmParameterSpec apss = null;
         try {
-            if ("1.2.840.113533.7.66.13".equals(aid.getAlg())) {
+            int type = protectionTypeOf(aid);
+            if (type == PROTECTION_PBM) {
                 // Unlike verifyMac, no default parameters are supplied here. aid's parameter goes
                 // straight to PBMParameter.
                 pbmParam = new PBMParameter(aid.getParameter());
                 apss = pbmParam;
-            } else if ("1.2.840.113533.7.66.30".equals(aid.getAlg())) {
+            } else if (type == PROTECTION_DHBM) {
                 DHBMParameter dhbmParam = new DHBMParameter(aid.getParameter());
                 apss = dhbmParam;
             } else
